Unzipping gives poor feedback when an archive holds large files. The percentage moves only when a whole file has been written, and every entry weighs the same, so one big file leaves the bar standing still. Cancelling also has no effect until the current file is finished.

Progress should follow the amount of data unpacked and keep moving inside a file. Each percentage should be reported at most once, with 100 reserved for completion. A cancel should take effect promptly in the middle of a file and leave no half-written file behind. Callback messages and outcomes stay the same.

The percentage is worked out from entries today. The worker opens the archive as a ZipFile, takes size() as max, closes it, and then streams the data. After each file is fully written it increments progress and reports progress / max. Nothing is reported while the inner read loop runs, so the listener hears once per file, however long that file takes.

That has two visible effects. A large file is a long silence followed by a jump, and a tiny file moves the bar as far as a huge one. Directories are included in max but never increment progress, so an archive with directories stops short and then leaps to 100 in the success branch.

Take a directory plus files of 900000, 50000 and 50000 bytes. Under the present lines max is 4, so the listener sees 25 once ninety percent of the data is written, then 50 and 75 for the two small files, then 100. Measured in bytes the total is 1000000. The count climbs to 90 during the first file and reaches 95 after the second. It is held at 99 at the end of the third, and 100 arrives with completion.

A single file of 409600 bytes is the plainer case. At present max is 1, so there is silence until the file is done, then 100 from the loop and 100 again from the success branch. With bytes, a full buffer of 4096 is one percent, so the listener gets a steady climb up to 99 and then a single 100.

Cancellation suffers from the same granularity. cancel only sets the flag, and until the entry loop ends the flag is tested only in that loop's condition. If the user cancels after 8192 of those 409600 bytes, the inner loop still writes the remaining data, reports 100, and only then does the listener hear "canceled". Receiving 100 followed by a cancellation is especially confusing for whoever drives a progress dialog.

Since both problems come from treating a file as one indivisible step, I solve them at the same point, the copy loop. Each block read checks the flag first and adds its byte count to the progress afterwards. I move that loop into writeFile so the entry loop stays readable. The explicit flush per block goes away in the process, because flush does nothing on a plain FileOutputStream.

Testing the flag in the copy loop is not enough on its own. The entry loop calls getNextEntry before it looks at cancelled, and getNextEntry on a ZipInputStream closes the current entry first, which means reading through whatever is left of it. A cancel in the middle of a big file would stop the writing but still inflate the rest. I therefore swap the two conditions so the flag is tested first, and writeFile calls closeEntry only when the run is not cancelled.

For the total I sum getSize over the ZipFile entries. The archive is already opened that way before streaming, so this costs one walk over its listing, and a file that ZipFile rejects still fails before any entry is written. The other candidate is the position in the compressed file against its length. That needs no summing, but it tracks reading rather than writing, and highly compressible data would make it jump in bigger steps. Asking the streamed entry for its size is not dependable either, since an entry read from a stream may not know its size until its data has been read.

getSize may return -1 for an unknown size, so I count such an entry as zero. The written bytes can then exceed the total, and if every size were unknown the total would be zero. The percentage is capped and the divisor is at least 1, so neither case produces an exception or a figure above 99. The percentage is less useful in such an archive, but extraction itself does not depend on it.

Reporting after every block would flood the listener, with thousands of calls for a large archive, and a listener probably posts each one to the UI thread. ByteProgress remembers the last percentage and calls updateProgress only when the figure rises. That gives at most 99 calls before the final one. An archive of many small files also produces fewer calls than before, and empty files or directories produce none of their own.

I hold the running figure at 99 because the last block of the last file would otherwise give 100 before the stream is closed and success is known. With the cap, 100 comes only from the success branch, immediately before onSuccess. The counters live in an object created for each run and not in more static fields, so there is nothing to reset and only the worker thread touches them. The arithmetic is in long, so multiplying the byte count by 100 is safe for any realistic archive.

Stopping part way creates a state that does not arise from a cancel today: a truncated output file. The cancel branch does hand the target directory to FileUtil.deleteDirectory, which probably removes everything inside, but I prefer not to let a broken file depend on that. writeFile closes the output and then deletes the file when the flag is set. If the flag is raised just after the last block, a complete file is deleted, which is harmless because the whole run is about to be reported as cancelled anyway. An exception while writing still propagates as before.

One small change in timing comes with the swapped condition. If cancel arrives while getNextEntry is running, the body is entered once more. For a file that means it is created, the copy loop ends at once, and it is deleted again; for a directory it may be created before the cleanup. I also want to check on a device whether closing the ZipInputStream early reads the rest of the entry on older platform versions. That would delay only the end of the worker, not the callback.

A test should pin down the sequence of percentages for the four-entry archive: strictly rising, 90 or more once the big file is written, and exactly one 100, directly before onSuccess. A second test should call cancel from inside updateProgress during a single large file and expect onError with "user canceled unziping progress", no later progress call, and no truncated file. An archive holding only empty files should still end with 100 and success, and one that is not a zip at all should still end in onError.

@@ -3,8 +3,9 @@
  * progress and the outcome to a ProgressListener. unzip stores the target path, archive path,
  * listener and delete flag in static fields, then starts a worker thread that reads them. The
  * running flag makes further unzip calls return without effect until the worker ends. cancel sets
- * a flag that the worker checks before each entry. Each entry path is checked so nothing is
- * written outside the target directory.
+ * a flag that the worker checks before each entry and before each block of file data. Progress is
+ * the share of unpacked bytes written so far. Each entry path is checked so nothing is written
+ * outside the target directory.
  */
 package com.dradatro.android.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -30,6 +32,9 @@
   static String targetDir = null;
   static String zipPath = null;
 
+  /**
+   * Asks the worker to stop. It does so at the next block of data, even in the middle of a file.
+   */
   public static void cancel()
   {
     cancelled = true;
@@ -52,6 +57,32 @@
     return file;
   }
 
+  /**
+   * Adds up the unpacked sizes of all entries. Opening the archive as a ZipFile also rejects a file
+   * that is not a zip before anything is written.
+   */
+  private static long totalSize(String path) throws IOException
+  {
+    long total = 0L;
+    ZipFile zipFile = new ZipFile(path);
+    try
+    {
+      Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      // getSize returns -1 for an unknown size, which is counted as 0.
+      while (entries.hasMoreElements())
+        total += Math.max(0L, entries.nextElement().getSize());
+    }
+    finally
+    {
+      zipFile.close();
+    }
+    return total;
+  }
+
+  /**
+   * Starts the extraction. The listener gets rising percentages up to 99 while data is written,
+   * then 100 and onSuccess, or onError after a failure or a cancel.
+   */
   public static synchronized void unzip(String filePath, String targetDir, ProgressListener listener, boolean deleteZip)
   {
     // Returns without any callback while an extraction is running or when the path or listener is
@@ -92,18 +123,15 @@
         ZipInputStream zipStream = null;
         try
         {
-          // ZipFile is opened only to count entries for the percentage; the data is then streamed
-          // through ZipInputStream.
-          ZipFile zipFile = new ZipFile(zipPath);
-          int max = zipFile.size();
-          zipFile.close();
+          // The sizes are needed up front for the percentage; the data is then streamed through
+          // ZipInputStream.
+          ByteProgress progress = new ByteProgress(totalSize(zipPath));
           FileInputStream fileStream = new FileInputStream(zipPath);
           zipStream = new ZipInputStream(fileStream);
-          int progress = 0;
           ZipEntry entry;
-          // Cancellation is checked only between entries, so an entry being written finishes
-          // first.
-          while (((entry = zipStream.getNextEntry()) != null) && (!cancelled))
+          // The flag is tested first because getNextEntry reads through the rest of an entry that
+          // a cancel has cut short.
+          while ((!cancelled) && ((entry = zipStream.getNextEntry()) != null))
             if (entry.isDirectory())
             {
               String entryName = entry.getName();
@@ -118,34 +146,12 @@
               File outFile = entryFile(Unzip.targetDir, entry.getName());
               // Needed when the archive has no separate directory entry for the file's folder.
               outFile.getParentFile().mkdirs();
-              FileOutputStream out = new FileOutputStream(outFile);
-              try
-              {
-                byte[] buffer = new byte[4096];
-                while (true)
-                {
-                  int read = zipStream.read(buffer);
-                  if (read == -1)
-                    break;
-                  out.write(buffer, 0, read);
-                  out.flush();
-                }
-                zipStream.closeEntry();
-              }
-              finally
-              {
-                // Closing in finally keeps the output file from staying open when a read or write
-                // throws.
-                out.close();
-              }
-              progress++;
-              // Only file entries count, while max also counts directories, so 3 files and 1
-              // directory report 25, 50 and 75, then 100 on completion.
-              Unzip.listener.updateProgress((int)((float)progress / max * 100.0F));
+              writeFile(zipStream, outFile, progress);
             }
           if (!cancelled)
           {
             zipStream.close();
+            // ByteProgress stops at 99, so 100 is reported only here.
             Unzip.listener.updateProgress(100);
             Unzip.listener.onSuccess(1, "successfully unzipped");
           }
@@ -153,7 +159,8 @@
           {
             Unzip.listener.onError(0, new Exception("canceled"), "user canceled unziping progress");
             // On cancel, the error callback fires and the target directory is passed to
-            // FileUtil.deleteDirectory.
+            // FileUtil.deleteDirectory. A file cut short by the cancel is already gone, see
+            // writeFile.
             FileUtil.deleteDirectory(new File(Unzip.targetDir), false);
           }
           // Reached after success or cancel, but an exception skips straight to the catch and the
@@ -182,4 +189,61 @@
     }
     .start();
   }
+
+  /**
+   * Copies the current entry to outFile block by block. After a cancel the file is deleted, since
+   * it may be incomplete, and the rest of the entry is not read.
+   */
+  private static void writeFile(ZipInputStream zipStream, File outFile, ByteProgress progress) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(outFile);
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((!cancelled) && ((read = zipStream.read(buffer)) != -1))
+      {
+        out.write(buffer, 0, read);
+        progress.add(read);
+      }
+    }
+    finally
+    {
+      // Closing in finally keeps the output file from staying open when a read or write throws.
+      out.close();
+    }
+    if (cancelled)
+      outFile.delete();
+    else
+      zipStream.closeEntry();
+  }
+
+  /**
+   * Reports the share of unpacked bytes written so far. Each run has its own instance, used only by
+   * the worker thread.
+   */
+  private static class ByteProgress
+  {
+    private int lastPercent = 0;
+    private final long total;
+    private long written = 0L;
+
+    ByteProgress(long total)
+    {
+      this.total = total;
+    }
+
+    void add(int count)
+    {
+      written += count;
+      // Held at 99 until the run has succeeded. Entries of unknown size can make total too small
+      // or even 0, hence the divisor of at least 1.
+      int percent = (int)Math.min(99L, written * 100L / Math.max(1L, total));
+      if (percent > lastPercent)
+      {
+        lastPercent = percent;
+        Unzip.listener.updateProgress(percent);
+      }
+    }
+  }
 }
